The audio classification looper sends one JSON sample on every poll, even when the sound scene has not changed at all. A quiet room produces an endless stream of identical "Silence" samples at the same level, and consumers have to filter that noise themselves. Users want to be able to say "only tell me when something changes": a new label, or a level that has moved by at least a chosen number of decibels. By default every poll should still produce a sample exactly as today. Setting a negative amount should be rejected.

Today onNodePolled does the same thing on every poll. It reads lpe_msg, splits it into a signed 16-bit label and a signed 16-bit decibel value, maps the label to a name (any negative label becomes "unknown"), builds an AudioData with an AudioDataValue and hands the JSON to onData. Nothing is remembered between polls, so the looper cannot tell whether a reading is new. That is the gap. A consumer that only cares about changes in the acoustic scene gets a sample per poll and has to deduplicate downstream. The header comment even states the contract outright: one label and one decibel level per poll.

I want a single integer setting, a decibel change threshold, set on the looper through a public setter with a matching getter. Zero is the default and means "report every poll", so existing users see no difference. A positive value means a poll is sent only if its label name differs from the last sample sent, or its level is at least the threshold away from the last level sent. A negative value makes no sense, so the setter throws IllegalArgumentException rather than silently clamping it.

I considered putting this into the option string that startNodes already receives. That string goes to dataNode.configFromOption and later to node.setProperty, and its format belongs to the node. Slipping a looper-only key into it could break the node's own parsing or the settings it passes down. A plain setter on the looper keeps the two concerns apart and changes nothing that the node or any saved configuration depends on.

The comparison has to be against the last sample actually sent, not the last poll. If I compared against the previous poll, a level creeping up by 1 dB per poll would never reach a threshold of 5 and would never be reported, even after it has moved 20 dB. Comparing against the last sent value means slow drift is eventually reported. So the state I keep is lastAudio and lastDb. I also record them only after getCallback().onData returns. If the callback throws, the catch wraps the exception and the looper should not believe it delivered that reading.

I compare label names rather than raw label numbers. Every negative label maps to "unknown", so a raw -1 followed by a raw -2 is the same thing to a consumer. Comparing the strings means that case does not count as a change. The decibel difference is computed in int from two shorts, so Math.abs cannot overflow, and a level that reads as -1 from a high half of 0xFFFF compares sensibly against 40: the gap is 41.

There are two moments when the remembered state has to be forgotten, and lastAudio being null is the marker. The first is onNodeAdded: after the node is added, and so also after a restart, the first reading should always go out so the consumer learns the current state. The second is onError: once an error sample has gone to the consumer, the next good reading should be sent whatever the threshold, or a consumer could sit on an error with no fresh value until the scene changes. I clear lastAudio right at the top of onError, outside its try block, since clearing a field cannot throw.

The check itself is a small private helper, shouldReport, next to removeNodes. It reads dbChangeThreshold once into a local, so a concurrent setter call cannot change the value halfway through a decision. It returns true when the threshold is zero, when lastAudio is null, or when the name differs; otherwise it returns whether the absolute difference reaches the threshold. With a zero threshold, the early return keeps today's behaviour without depending on the arithmetic. In onNodePolled the call goes just before the AudioDataValue is built. A dropped reading simply returns, so no sample is sent and no exception is raised for that poll.

The threshold field is volatile because the setter will usually be called from an application thread while polls run on the poller's thread. lastAudio and lastDb are touched only from the node callbacks, which probably all run on the poller's thread, so I leave them plain.

Two examples with val 0x00280001, which gives label 1, "Music", at 40 dB. With the default threshold of 0, every poll of that value sends a sample, now and after the change. With the threshold set to 5, the first poll sends Music/40 and records it. A following 0x002A0001, Music at 42, is 2 dB away and is dropped. Then 0x002D0001, Music at 45, is exactly 5 dB from 40; the comparison is "at least", so it is sent and 45 becomes the reference. Then 0x002D0002, Mechanical at 45, is sent because the label changed, although the level did not move.

Some things stay as they are. An out-of-range label such as 8 still throws from the array lookup and is wrapped. That happens before the threshold check, so it is not touched here. Error samples are never suppressed. The JSON shape of AudioData is unchanged, so anything parsing samples sees no new fields.

The header comment that promises one sample per poll becomes false, so I rewrite it to say that every poll yields a sample by default and that a threshold limits this to changes. The new field and the setter get their own doc comments, and the two reset points get short comments explaining why they clear the state.

A test should cover several things. The default reports every poll, including repeats. A threshold of 5 drops a 2 dB move and sends a 5 dB move. A label change is sent with an unchanged level. Readings after onError, and after the node is added again, are always sent. A failing onData does not advance the remembered reading. The setter rejects -1 and accepts 0.

@@ -1,6 +1,9 @@
 /*
  * Turns audio classification messages from a data node into JSON samples, each holding one label
- * and one decibel level per poll. startNodes builds the "ac" node with a callback, configures it
+ * and one decibel level. By default every poll yields a sample; with a decibel change threshold
+ * set, a poll yields one only when its label differs from the last sample sent or its level is at
+ * least the threshold away from that sample's level. startNodes builds the "ac" node with a
+ * callback, configures it
  * from the option and hands it to the poller. When the node is added, the callback starts it and
  * then applies its option as a property. removeNodes unregisters the node that startNodes kept in
  * dataNode.
@@ -17,10 +20,36 @@
                                     "Female", "Silence", "unknown"};
     DataNode dataNode;
 
+    /**
+     * Minimum change in decibels, against the last sample sent, that makes a poll with an
+     * unchanged label worth reporting. Zero reports every poll.
+     */
+    private volatile int dbChangeThreshold = 0;
+    // Label name and level of the last sample sent; lastAudio is null when nothing has been sent
+    // since the node was added or an error was reported.
+    private String lastAudio;
+    private int lastDb;
+
+    /**
+     * Sets the decibel change threshold. Zero, the default, sends a sample on every poll; a
+     * positive value drops polls whose label matches the last sample sent and whose level is
+     * less than that many decibels away from it.
+     */
+    public void setDbChangeThreshold(int db) {
+        if (db < 0) throw new IllegalArgumentException("db change threshold must not be negative: " + db);
+        dbChangeThreshold = db;
+    }
+
+    public int getDbChangeThreshold() {
+        return dbChangeThreshold;
+    }
+
     @Override
     protected final void startNodes(DataPoller poller, String option) throws Exception {
     	dataNode = createNode("ac", 7, new DataNode.Callback() {
     		public void onNodeAdded(DataNode node) throws Exception {
+                // A newly added node reports its first reading whatever the threshold.
+                lastAudio = null;
                 node.start();
                 // Reads the option from the dataNode field, which startNodes configured before
                 // adding the node to the poller.
@@ -58,9 +87,16 @@
                     if (label >= 0) audio = audioLabels[label];
                     else audio = audioLabels[audioLabels.length-1];
 
+                    // With a threshold set, a reading too close to the last one sent is dropped
+                    // without a sample.
+                    if (!shouldReport(audio, decibels)) return;
+
                     data.value = new AudioData.AudioDataValue(audio, decibels);
                     String sample = getGson().toJson(data);
                     getCallback().onData(asLooper(), sample);
+                    // Remembered only once delivered, so a failed send is not taken as reported.
+                    lastAudio = audio;
+                    lastDb = decibels;
                 } catch (Exception e) {
                     // Wraps any failure, including the null checks, so nothing is sent for this
                     // poll.
@@ -69,6 +105,9 @@
             }
 
             public void onError(DataNode node, String error){
+                // After an error the next reading is sent whatever the threshold, so the consumer
+                // learns the current state again.
+                lastAudio = null;
             	try {
 	                AudioData data = new AudioData();
 	                data.error = "Error in Reading Thread of Audio: " + error;
@@ -90,6 +129,18 @@
     @Override
     protected final void removeNodes(DataPoller poller) {
         poller.removeNode(dataNode);
+    }
+
+    /**
+     * Tells whether a reading should be sent. It always is when no threshold is set, when nothing
+     * has been sent yet or when its label differs from the last sample sent; otherwise its level
+     * must be at least the threshold away from the last level sent.
+     */
+    private boolean shouldReport(String audio, int db) {
+        int threshold = dbChangeThreshold;
+        if (threshold == 0 || lastAudio == null) return true;
+        if (!audio.equals(lastAudio)) return true;
+        return Math.abs(db - lastDb) >= threshold;
     }
 
     public static class AudioData {
